The wrapping for page-mode panels breaks lines at whatever character happens to reach the right edge. That is fine for Chinese text. But any run of Latin letters, such as a unit name, an item name or an English help page, gets cut in the middle of a word. A space that lands at the edge also begins the next line, so that line looks indented. Wrapping should move a whole word of narrow characters to the next line and leave spaces at line ends. Wide characters should still break anywhere, and pure Chinese text should lay out exactly as it does now.

Today the wrap loop in layoutLines walks the text one character at a time and keeps a running pen position x that starts at super.x + paddingX + marginX. It starts a new line at index i as soon as x >= super.x + super.width - font.charWidth(text[i]) - 2, or when text[i] is the separator. The only possible break point is therefore the character that overflows. The loop has no notion of a word, so a Latin word is split wherever the edge falls. A space that overflows becomes the first character of the next line, and paint draws it as a leading blank.

The panels carry mostly Chinese strings, where breaking between any two characters is correct. Some text is mixed, though. One message is built from u.name followed by a Chinese suffix, and names, help pages and dialogue may well contain Latin words. For those, mid-word splits are the visible weakness, and the fix belongs squarely to the layout.

Here is an example with numbers. Take a panel at x 0 with width 60, so the left pen position is 6. The overflow test is equivalent to x + width >= 58. If every character were 6 px wide, the character at index i would start at x = 6 + 6i, and the first break would come at i = 8 (x 54, 54 + 6 = 60 >= 58). For "go to the gate" the current code gives "go to th" and then "e gate". What I want instead is "go to " and then "the gate".

I will rewrite the loop rather than bolt a second pass onto it. The loop already tracks the pen position, and word wrapping needs the current line's start and two more pieces of state on top of it. One is breakAt, the latest index the current line may break before. The other is wordWidth, the width of the characters from breakAt up to the current one. When a character overflows, and there is an earlier break point on this line (breakAt > lineStart and breakAt < i), the new line starts at breakAt. The pen then resumes at left + wordWidth, so the unfinished word is carried down. If there is no such point, the character at i opens the line, exactly as now.

A post-pass that moves line starts back to the previous space would be the other option the structure suggests. It would have to redo the width arithmetic for every moved word. A single pass also keeps lineStarts and lineLengths built the same way as before, and paint and isLastPage depend on those.

The rule for what counts as a word needs care. CLDC's Character class gives me no letter test, so I use a plain code point boundary held in a constant at U+2E80. Characters at or above it, the CJK ideographs and full-width forms, may begin a line on their own. A line may also break right after one of them, so Chinese text followed by a Latin word can still split between the two. Everything below the boundary except the space and the separator glues into words. A small helper, opensBreak(i), answers whether a break is allowed before index i.

Spaces get their own branch. A space adds its width to x, sets breakAt to i + 1 and resets wordWidth, and it never opens a line. A space that overflows simply hangs past the edge, and the next non-space character that overflows moves down to breakAt with a pen offset of zero. When a run of spaces ends the line, breakAt keeps moving forward, so the new line starts at the first non-space. The trailing spaces stay inside the previous line's length. Paint draws them, which is invisible, and the clip set in paint cuts off anything past the panel.

The separator keeps its exact meaning. It always adds its own index as a line start, resets x to the left edge, and does not add its width, all as now. It also sets lineStart to itself and clears breakAt, so a word after a separator cannot be carried back across it. If breakAt survived a separator, a line holding only the separator could appear, and paint would show it as a blank line. The paint comment about separator lines stays true.

The overflow test must not shift by a pixel. I write it as x + cw >= right with right = super.x + super.width - 2, which is the old inequality rearranged. For pure Chinese text every character sets breakAt = i and wordWidth = 0 before the test. An overflow then takes the fallback branch with lineStart = i and x = left, which is the same start and pen position the current code produces. So "游戏胜利" and every other all-Chinese string gets identical lineStarts and lineLengths. The game-over boxes and the help pages, assuming they are Chinese, should look the same.

Some edge cases follow. A single word wider than a line carries down once, with breakAt then cleared. If it keeps overflowing, it falls back to the character break, so there is no way to loop or lose text. A carried word normally fits, because it started to the right of the left edge on the line above. A very narrow panel where the first character already overflows still records start 0 twice, as the current code does. Text that ends on a space gets no extra empty line, because spaces never add starts. I leave the empty-text case alone, since it is not what this work is about.

Callers see one behaviour change, which is the point of the task. Lines containing Latin words break at word boundaries and no longer start with a space. For a text with such words, the number of lines can therefore grow by one here and there, and so can the page count that isLastPage computes from lineStarts.length. The dialogue may then take one more forward key before finished is set. That follows from the layout and needs no change to handleKey.

The class comment says mode 1 wraps the text in layoutLines, and the doc comment on layoutLines says only that it wraps to fit the width. Both get a sentence on the word rule so they stay accurate. The new constant sits beside the separator field with a comment that says what the boundary means.

A test should pin down several things. "go to the gate" with fixed 6 px glyphs in that 60 px panel must give starts 0 and 6. A four-character Chinese string must give the same starts as the current code. "|abc def" must keep start 0 and the separator's start 0, with no break before index 1. A word longer than a line must fall back to character breaks. A space landing exactly at the edge must produce no line that starts with a space.

@@ -1,6 +1,7 @@
 /*
  * Shows text inside a widget in one of three modes. Mode 1 wraps the text into lines in
- * layoutLines and shows linesPerPage of them at a time. It moves between pages on throttled keys,
+ * layoutLines, carrying words of narrow characters to the next line whole, and shows linesPerPage
+ * of them at a time. It moves between pages on throttled keys,
  * sets finished on a forward key at the last page, and draws an indicator animation. Modes 2 and 3
  * draw the whole text centred on one line. Mode 2 sets finished after more than maxScrolls key
  * calls, and mode 3 ignores keys. setText resets the paging state and rebuilds the line tables
@@ -27,6 +28,11 @@
      * A separator forces a new line; it becomes that line's first character, and paint skips it.
      */
     private char      separator     = '|';
+    /**
+     * Characters from here up (CJK and full-width forms) may begin a line anywhere; below it,
+     * runs of characters other than spaces form words that wrap as a whole.
+     */
+    private static final char WIDE_START = '\u2E80';
     private int[]     lineStarts;
     private int[]     lineLengths;
     private int       pageIndex     = 0;
@@ -207,25 +213,72 @@
         return (pageIndex + 1) * linesPerPage >= lineStarts.length;
     }
 
-    /** Wraps text into lines that fit the panel width. */
+    /**
+     * Wraps text into lines that fit the panel width. Words of narrow characters move to the
+     * next line whole, a space that would overflow hangs past the edge instead of opening a
+     * line, and wide characters may begin a line anywhere. A word too long for one line still
+     * breaks before the character that overflows.
+     */
     private void layoutLines()
     {
         Vector starts   = new Vector();
-        int x = super.x + paddingX + marginX;
+        int left      = super.x + paddingX + marginX;
+        int right     = super.x + super.width - 2;
+        int x         = left;
+        // First character of the current line, and the latest place the line may break before.
+        int lineStart = 0;
+        int breakAt   = -1;
+        // Width of the characters from breakAt up to the current one.
+        int wordWidth = 0;
         starts.addElement(new Integer(0));
         for (int i = 0; i < text.length; i++)
         {
-            // Breaks when this character would pass within 2 px of the right edge, or on a
-            // separator.
-            if (x >= super.x + super.width - font.charWidth(text[i]) - 2
-                || text[i] == separator)
-            {
-                x = super.x + paddingX + marginX;
-                // The character at i opens the new line.
+            char c = text[i];
+            if (c == separator)
+            {
+                // A separator always opens a new line and becomes its first character.
+                x         = left;
+                lineStart = i;
+                breakAt   = -1;
+                wordWidth = 0;
                 starts.addElement(new Integer(i));
-            }
-            if (text[i] != separator)
-                x += font.charWidth(text[i]);
+                continue;
+            }
+            int cw = font.charWidth(c);
+            if (c == ' ')
+            {
+                // The next word may move down whole; the space itself stays at the line's end.
+                x        += cw;
+                breakAt   = i + 1;
+                wordWidth = 0;
+                continue;
+            }
+            if (opensBreak(i))
+            {
+                breakAt   = i;
+                wordWidth = 0;
+            }
+            // Breaks when this character would pass within 2 px of the right edge.
+            if (x + cw >= right)
+            {
+                if (breakAt > lineStart && breakAt < i)
+                {
+                    // Carry the unfinished word down to the new line.
+                    lineStart = breakAt;
+                    x         = left + wordWidth;
+                }
+                else
+                {
+                    // No earlier break on this line: the character at i opens the new line.
+                    lineStart = i;
+                    x         = left;
+                    wordWidth = 0;
+                }
+                breakAt = -1;
+                starts.addElement(new Integer(lineStart));
+            }
+            x         += cw;
+            wordWidth += cw;
         }
         lineStarts = new int[starts.size()];
         for (int i = 0; i < starts.size(); i++)
@@ -239,4 +292,10 @@
                 lineLengths[i] = lineStarts[i + 1] - lineStarts[i];
         }
     }
+
+    /** Whether a line may break right before the character at i: wide characters stand alone. */
+    private boolean opensBreak(int i)
+    {
+        return text[i] >= WIDE_START || (i > 0 && text[i - 1] >= WIDE_START);
+    }
 }
